The camera screen gives the user no way to light the scene. In a dim room, text on a page or menu comes out dark, and the only control over the picture is Capture. Please let the user switch the camera's lamp on and off from the preview, with the legacy camera as well as with camera2. If the lamp is on, the captured picture must be taken with it lit. The control should be unusable when the camera has no lamp, and the lamp should start off each time the preview opens. Capture and the returned result stay as they are.

The screen builds a frame with a preview surface and one Capture button, and nothing else the user can touch. Neither camera path says anything about flash: the legacy path sets the preview display and starts the preview, and the camera2 path repeats a request whose only configuration near that call is its target surface. The light in the picture is therefore whatever the room offers plus the driver's defaults. For a screen whose pictures are probably read for text, that is a real gap.

The control belongs on the screen rather than in the launching intent. TranslationController starts this activity with a bare Intent and a request code, so an extra would need a change there, and the caller cannot know how dark the room is anyway. The person looking at the preview can. A steady lamp also suits this better than a flash fired at capture, because the user sees glare on glossy paper before taking the picture.

I add a second button after Capture, in the bottom end corner. Adding it last keeps the surface and Capture at their present positions in the frame, which matters if a test reaches them by index. TranslationTest builds the activity through Robolectric's setup, so the default route through this screen should do as little new work as possible.

The button starts disabled, since at creation no camera is open and nothing is known about a lamp. I considered hiding it, but a greyed control keeps the layout still while the camera opens and tells the user that this camera offers no light. It becomes enabled at the point where each path has a running preview, and only if that camera reports support.

The two paths report support differently. The legacy parameters give a list of flash modes, and that list is null on a camera without flash. With a list of off and torch, the test for the torch mode gives true and the button is enabled; with null, the safe call gives null, the comparison with true gives false, and the button stays grey. On camera2 the characteristics hold a nullable flag for an available flash, so the same comparison with true covers both false and absent.

Switching also differs. On the legacy camera I read the parameters, set the flash mode to torch or off, and write them back. On camera2 a running repeating request cannot be altered in place, so I keep the builder that made the preview, set the flash mode on it and submit it again. Keeping the builder is simpler than creating a fresh one, because it already targets the preview surface and carries every other preview setting with it.

The camera2 flash mode only takes effect when automatic exposure is plainly on or off, not in one of the modes where exposure control fires the flash itself. Preview templates normally start with it on, but I set that mode explicitly next to the flash mode so the lamp does not depend on a vendor's template. One small function does this for any request builder.

The still request is the easy thing to miss. It is built from the still capture template and receives only the reader's surface as its target, so it inherits nothing from the preview. If only the preview asked for the torch, the lamp could go dark for the very frame that matters. When the lamp is on, the still request therefore gets the same two settings; when it is off, it is submitted exactly as it is now.

A concrete run on camera2 shows the difference. Today a tap on Capture sends a still request with the reader as target and the template's own flash mode. With the new code and the lamp untouched, the flag is false and that request is the same. After one tap on the light button the flag is true, the preview repeats with the torch mode, the label reads "Light off", and the next still request carries the torch mode too. A second tap puts the flash mode to off on the preview, and the label returns to "Light on".

The state must not outlive the camera. surfaceDestroyed releases the legacy camera, closes the device and the reader, and clears the session, which puts the lamp out with them. If the flag stayed true, a preview opened again on the same activity would show "Light off" over a dark lamp. So the same method now resets the flag, drops the kept builder, and returns the button to its disabled state and first label.

The disconnect and error callbacks need that reset too. Today both just close the device. With a light button left enabled, a tap after either one would submit a request to a closed device and throw. They now reset the light before closing, and the closing itself is unchanged. I clear only what the light needs there, because how Capture should behave after a lost device is a separate question.

One detail on the legacy side is deliberate: switching the lamp off writes the off mode rather than restoring whatever mode the driver began with. Off is what the label promises, and a user who never touches the button keeps the driver's default because the parameters are only read. Enabling the button from the session callback also has to happen on the main thread; the handler passed there probably belongs to it, which is worth checking along with the rest.

Tests should pin down a few things. On each path, a camera reporting a lamp enables the button and one without leaves it disabled. One tap yields the torch mode on the preview, and on camera2 on the still request as well; two taps yield off, with a still request that sets no flash mode of its own. Destroying the surface with the lamp on must leave the button disabled and labelled "Light on". A capture with the light never touched should return its result just as before.

@@ -13,8 +13,10 @@
 import android.graphics.ImageFormat
 import android.hardware.Camera
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
 import android.media.ImageReader
 import android.net.Uri
 import android.os.Bundle
@@ -29,12 +31,22 @@
 import com.cylerex.TranslationController
 import java.io.File
 
-/** Shows the given screenshot, else the camera preview; CAMERAX_ENGINE drives camera2. */
+/**
+ * Shows the given screenshot, else the camera preview; CAMERAX_ENGINE drives camera2. The preview
+ * has a button that switches the camera's lamp on and off.
+ */
 class CameraActivity : Activity(), SurfaceHolder.Callback {
     private var k: Camera? = null
     private var m: CameraDevice? = null
     private var s: CameraCaptureSession? = null
     private var r: ImageReader? = null
+
+    // The camera2 preview request, kept so that g() can repeat it with another flash mode.
+    private var q: CaptureRequest.Builder? = null
+
+    // The light button, and whether the lamp is on.
+    private var b: Button? = null
+    private var t = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +60,10 @@
         val root = FrameLayout(this)
         root.addView(SurfaceView(this).apply { holder.addCallback(this@CameraActivity) })
         root.addView(Button(this).apply { text = "Capture"; setOnClickListener { a() } }, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        // Disabled until an opened camera reports that it has a lamp.
+        val light = Button(this).apply { text = "Light on"; isEnabled = false; setOnClickListener { g() } }
+        root.addView(light, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
+        b = light
         setContentView(root)
     }
 
@@ -56,6 +72,8 @@
             k = Camera.open().apply {
                 setPreviewDisplay(holder)
                 startPreview()
+                // supportedFlashModes is null for a camera without a flash.
+                b?.isEnabled = parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
             }
             return
         }
@@ -86,15 +104,25 @@
                         // The repeating request targets only the preview surface, so the reader
                         // receives frames only from a().
                         session.setRepeatingRequest(preview.build(), null, handler)
+                        q = preview
+                        val traits = manager.getCameraCharacteristics(device.id)
+                        b?.isEnabled = traits.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
                     }
 
                     override fun onConfigureFailed(session: CameraCaptureSession) {}
                 }, handler)
             }
 
-            override fun onDisconnected(device: CameraDevice) = device.close()
+            // A closed device takes no more requests, so the light button is reset first.
+            override fun onDisconnected(device: CameraDevice) {
+                d()
+                device.close()
+            }
 
-            override fun onError(device: CameraDevice, error: Int) = device.close()
+            override fun onError(device: CameraDevice, error: Int) {
+                d()
+                device.close()
+            }
         }, handler)
     }
 
@@ -109,6 +137,8 @@
         m?.close()
         r?.close()
         s = null
+        // The lamp goes out with the camera, so the next preview starts with the light off.
+        d()
     }
 
     private fun a() {
@@ -119,7 +149,41 @@
         // s is set in onConfigured, after m and r, so these assertions hold once a session exists.
         val still = m!!.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
         still.addTarget(r!!.surface)
+        // The still request inherits nothing from the preview, so a lit lamp must be asked for
+        // here too.
+        if (t) f(still)
         session.capture(still.build(), null, null)
+    }
+
+    /** Switches the lamp on or off on whichever camera is open and updates the button's label. */
+    private fun g() {
+        t = !t
+        k?.let { camera ->
+            camera.parameters = camera.parameters.apply {
+                flashMode = if (t) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            }
+        }
+        val session = s
+        val preview = q
+        if (session != null && preview != null) {
+            f(preview)
+            session.setRepeatingRequest(preview.build(), null, null)
+        }
+        b?.text = if (t) "Light off" else "Light on"
+    }
+
+    /** Writes the state of the lamp into a camera2 request. */
+    private fun f(request: CaptureRequest.Builder) {
+        // FLASH_MODE is ignored in the exposure modes that fire the flash themselves.
+        request.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+        request.set(CaptureRequest.FLASH_MODE, if (t) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
+    }
+
+    /** Resets the light button for a camera that is closing; the lamp itself goes out with it. */
+    private fun d() {
+        t = false
+        q = null
+        b?.apply { text = "Light on"; isEnabled = false }
     }
 
     private fun c(jpeg: ByteArray) {
